The registration method in DynamicReceiver does everything in one long block: the enabled check, assembling the IntentFilter from the action, scheme and MIME type annotations, reading the permission, and the actual registration. Each annotation lookup repeats the same reflection call on the receiver's class, and the real registration step sits under about thirty lines of filter assembly. The method should read as a short sequence of steps, with filter assembly and annotation lookup each expressed once. Behaviour must stay exactly as it is: the same filter, permission, export flag, error on a bad MIME type, and skipping of disabled receivers.

Today `register` opens by taking `receiver.getClass()` into a local `receiverClass`. It then calls `receiverClass.getAnnotation(...)` five times, once each for `BroadcastReceiverEnabled`, `BroadcastReceiverActions`, `BroadcastReceiverDataScheme`, `BroadcastReceiverDataMimeType` and `BroadcastReceiverPermission`. Between those lookups it builds the `IntentFilter` inline, computes the permission string, and only at the very end calls `ContextCompat.registerReceiver`. The method is not wrong. It is simply several jobs fused together. Anyone who wants to know what registration actually does has to read past all the filter assembly to find the one call that matters.

I want `register` to state its steps. It skips the receiver if it is not enabled, otherwise registers with the built filter and the required permission, and keeps the not-exported flag and its comment. The three pieces of work go into small private methods: `isEnabled`, `buildFilter` and `requiredPermission`.

The repeated reflection call becomes a single generic helper, `annotation(Class<A>)`, which returns `receiver.getClass().getAnnotation(type)`. That needs an import of `java.lang.annotation.Annotation` for the type bound. I place the helper right after the `with` factory, and the three step methods after `register`.

I considered passing `receiverClass` into each method instead. That would keep the local variable, but every helper would need the same parameter, and the receiver is already a field. Reading from the field is simpler and avoids threading an argument around.

I also considered a table-driven loop over the annotation types. The filter calls differ too much for that: `addAction` runs per element, `addDataScheme` runs once, and `addDataType` throws a checked exception. A loop would add indirection without removing any real logic.

Behaviour has to be identical, so I check a few details. The enabled check keeps its exact meaning. Before, registration was skipped when `enabled != null && !enabled.value()`. Now `isEnabled` returns `enabled == null || enabled.value()`, and `register` returns early on its negation, which is the same condition by De Morgan. An unmarked class still counts as enabled, so the Javadoc on `register` stays true.

Order of evaluation is preserved too. `buildFilter()` and `requiredPermission()` become arguments to `registerReceiver`, and Java evaluates arguments left to right, so the filter is still built before the permission is read. More importantly, a malformed MIME type still throws `IllegalArgumentException` before anything is registered. Inside `buildFilter` the actions, scheme and MIME type are added in the same order as today. The permission is `null` when the annotation is absent, as before. The comment saying only senders holding the permission reach the receiver moves onto `requiredPermission`, and it is still true there.

Two examples. Take a class annotated with actions `{"a.B", "c.D"}` and scheme `"package"`, with no permission. Today it gets a filter with two actions and one scheme, is registered with a `null` permission and `RECEIVER_NOT_EXPORTED`. Under the new lines it gets the same filter, the same null permission and the same flag. Now take a class marked `@BroadcastReceiverEnabled(false)`. Today it returns before any filter is built. Under the new lines `isEnabled()` is false, and it returns before `buildFilter` is ever called. No caller notices a difference. `with` and `register` keep their signatures, so `DynamicReceiver.with(new MyReceiver())` in the app still compiles and behaves the same.

A test should pin down this unchanged behaviour. It should cover a disabled receiver that is never registered, a receiver with actions, scheme and type whose filter matches each annotation, a bad MIME type that raises `IllegalArgumentException` without registering, and a present or absent permission annotation mapping to the string or to `null`.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Annotation;
 
 import com.beldanix.annotation.BroadcastReceiverActions;
 import com.beldanix.annotation.BroadcastReceiverDataMimeType;
@@ -28,30 +30,42 @@
         return new DynamicReceiver(receiver);
     }
 
+    private <A extends Annotation> A annotation(Class<A> type) {
+        return receiver.getClass().getAnnotation(type);
+    }
+
     /**
      * A class marked @BroadcastReceiverEnabled(false) is not registered. An unmarked class
      * counts as enabled.
      */
     public void register(Context context) {
-        Class<?> receiverClass = receiver.getClass();
-
-        BroadcastReceiverEnabled enabled = receiverClass.getAnnotation(BroadcastReceiverEnabled.class);
-        if (enabled != null && !enabled.value()) {
+        if (!isEnabled()) {
             return;
         }
 
+        // Not exported, as elsewhere in the app: system broadcasts still arrive.
+        ContextCompat.registerReceiver(context, receiver, buildFilter(), requiredPermission(), null,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private boolean isEnabled() {
+        BroadcastReceiverEnabled enabled = annotation(BroadcastReceiverEnabled.class);
+        return enabled == null || enabled.value();
+    }
+
+    private IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter();
-        BroadcastReceiverActions actions = receiverClass.getAnnotation(BroadcastReceiverActions.class);
+        BroadcastReceiverActions actions = annotation(BroadcastReceiverActions.class);
         if (actions != null) {
             for (String action : actions.value()) {
                 filter.addAction(action);
             }
         }
-        BroadcastReceiverDataScheme scheme = receiverClass.getAnnotation(BroadcastReceiverDataScheme.class);
+        BroadcastReceiverDataScheme scheme = annotation(BroadcastReceiverDataScheme.class);
         if (scheme != null) {
             filter.addDataScheme(scheme.value());
         }
-        BroadcastReceiverDataMimeType mimeType = receiverClass.getAnnotation(BroadcastReceiverDataMimeType.class);
+        BroadcastReceiverDataMimeType mimeType = annotation(BroadcastReceiverDataMimeType.class);
         if (mimeType != null) {
             try {
                 filter.addDataType(mimeType.value());
@@ -59,12 +73,12 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // Only senders holding this permission reach the receiver.
-        BroadcastReceiverPermission permission = receiverClass.getAnnotation(BroadcastReceiverPermission.class);
-        String broadcastPermission = permission != null ? permission.value() : null;
+        return filter;
+    }
 
-        // Not exported, as elsewhere in the app: system broadcasts still arrive.
-        ContextCompat.registerReceiver(context, receiver, filter, broadcastPermission, null,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+    // Only senders holding this permission reach the receiver.
+    private String requiredPermission() {
+        BroadcastReceiverPermission permission = annotation(BroadcastReceiverPermission.class);
+        return permission != null ? permission.value() : null;
     }
 }
